Nodes in the structure tree only carry a short text of their own. A residue "12 GLY" in chain A reads exactly like "12 GLY" in chain B or in another model, so code that shows a node outside its place in the tree, such as a tooltip, cannot say which one is meant. Let every StructureTreeNode answer getLocation() with a readable position, outermost level first, like "Model 1, Chain A, Residue 12 GLY, Atom 42 CA (C)". Chains without an id should be named as such, and a root without text should read "Whole structure". Existing node texts stay as they are.

Each node below the root gets its text when it is created, from its own data. A model node reads "Model 1", a chain node "Chain A", a residue joins its number and name into something like "12 GLY", and an atom gives its serial, name and element, as in "42 CA (C)". That is right for a tree row, where the rows above supply the context. Taken away from the tree, the same text loses most of its meaning.

The residue case shows it best. Two chains of one protein often carry the same sequence, so under Model 1 there can be a residue 12 GLY in chain A and another in chain B. The only wording either node has today is "12 GLY", which cannot be told apart. With the new method the first answers "Model 1, Chain A, Residue 12 GLY" and the second "Model 1, Chain B, Residue 12 GLY".

Nothing in the node's own text can solve this, because the missing information belongs to its ancestors. The node is a Swing tree node, though, and getPath already returns the chain of nodes from the root down to the node itself. That is the order I want to read in, so getLocation can walk that array and join what each node contributes.

I could put the longer wording straight into the text field, but that would change every row in the tree. StructureTreeCellRenderer and the code that builds selections work from these nodes, and text is what the tree probably displays. The location therefore has to be a separate answer, computed on request, and the strings passed to the constructors stay untouched.

For the contribution of a single node I follow the pattern that sameAs sets: an abstract method that every kind of node implements. A default that returns the text would be shorter, but it would be wrong for residues and atoms, where a bare "12 GLY" or "42 CA (C)" in the middle of a list does not say what it is. Being abstract, getLocationPart makes whoever adds another kind of node decide on its wording. Subclasses elsewhere would have to implement it too; I believe all of them live beside this class, and compiling the plugin settles that.

Models can return their text unchanged, since it already names the level. Residues and atoms put "Residue " or "Atom " in front of theirs. Building on the text, and not on the record a second time, keeps one rule for the formatting: an atom with serial 42, name CA and no element has the text "42 CA", and its part becomes "Atom 42 CA" with no empty brackets.

Chains need more care. For a null chain id the present line substitutes a single blank, so the text is the word Chain followed by two spaces. In a row that merely looks bare, but in a joined location it would give a stray gap before the comma, which looks like a mistake. The chain part therefore checks for an id that is null or only blanks and answers "Chain without id". An atom below such a chain in model 1 then reads "Model 1, Chain without id, Residue 12 GLY, Atom 42 CA (C)". The chain's own text keeps its present form, as does the index built from the id.

The root is created with an empty text, and it probably gets a model name later when the structure has only one model. Its part is simply whatever the text holds at the time of the call. An empty part is skipped along with its separator, so locations never start with a comma. If nothing at all is left, the question was about the root itself, and "Whole structure" is a more useful reply than an empty string, which a caller would have to treat specially before showing it.

Not every tree has every level. StructureTreeBuilder can attach residues to the current chain or to the root, so a residue may have no chain above it. Because the method only reports nodes that are really on the path, such a residue under an empty root gives "Residue 12 GLY". I do not fill the gap from the atom record, since the location should agree with what the user sees in the tree. A node that has not been attached yet has a path of just itself, so it answers with its own part and does not fail.

The walk casts every ancestor to StructureTreeNode. That holds as long as the structure tree mixes in no other node class, which I take to be so, given that its root comes from forRoot and the levels below come from the sibling factories. I compute the string on each call and keep no copy, because the root's text and a node's parent can both change after construction.

Visibility can stay at package level, as with sameAs. The code likely to want a location, the cell renderer for instance, sits in the same package. Hooking it up to a tooltip is a separate step; here I only make the answer available, so no existing caller notices a difference.

A test should build a small tree by hand with two chains that both contain a 12 GLY, and check that their locations differ while their texts match. It should also cover a full path down to an atom, an atom without an element, a chain whose id is null and one whose id is blank, a residue directly under an empty root, a root that carries a model name, an unattached residue, and the empty root on its own.

@@ -66,8 +66,48 @@
 
     abstract boolean sameAs(PdbRecords.AtomRecord atomRecord);
 
+    /**
+     * Gives what this node alone adds to a location, for example "Chain A" or "Residue 12 GLY".
+     * The nodes above it are not included. An empty string means that the node adds nothing.
+     */
+    abstract String getLocationPart();
+
+    /**
+     * Says where this node sits in the structure, outermost level first, for example
+     * "Model 1, Chain A, Residue 12 GLY, Atom 42 CA (C)". Unlike the display text, this tells
+     * apart residues with the same number and name in different chains or models.
+     *
+     * Only nodes that are really on the path from the root are named, so a residue that hangs
+     * directly below the root has no chain in its location. The answer is worked out on every
+     * call, because the parent of a node and the text of the root can change.
+     *
+     * @return the location, or "Whole structure" for a root without text; never empty
+     */
+    String getLocation() {
+        StringBuilder location = new StringBuilder();
+        for(TreeNode node : getPath()) {
+            String part = ((StructureTreeNode) node).getLocationPart();
+            if(part.length() == 0) {
+                continue;
+            }
+            if(location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part);
+        }
+        // Only a root without text has nothing to say about itself.
+        return location.length() == 0 ? "Whole structure" : location.toString();
+    }
+
     static StructureTreeNode forRoot() {
         return new StructureTreeNode(Level.All, StructureIcons.getStructureIcon(),"", "") {
+            @Override
+            String getLocationPart() {
+                // Empty unless the root has been given a text of its own, in which case that text
+                // opens the location of every node below.
+                return text;
+            }
+
             boolean sameAs(PdbRecords.AtomRecord atomRecord) {
                 return false;
             }
@@ -86,6 +126,12 @@
 
     static StructureTreeNode forModel(final int model) {
         return new StructureTreeNode(Level.Model, StructureIcons.getStructureIcon(), "" + model, "Model " + model) {
+            @Override
+            String getLocationPart() {
+                // The text already names the level.
+                return text;
+            }
+
             boolean sameAs(PdbRecords.AtomRecord atomRecord) {
                 return false;
             }
@@ -102,6 +148,14 @@
         // A null chain id is displayed as "Chain " followed by a space.
         String chainName = "Chain " + (data.chainId == null ? " " : data.chainId);
         return new StructureTreeNode(Level.Chain, StructureIcons.getChainIcon(), "" + data.chainId, chainName) {
+            @Override
+            String getLocationPart() {
+                // The text of a chain without an id ends in blanks, which would look like a
+                // mistake in the middle of a location.
+                boolean hasId = data.chainId != null && ("" + data.chainId).trim().length() > 0;
+                return hasId ? text : "Chain without id";
+            }
+
             boolean sameAs(PdbRecords.AtomRecord atomRecord) {
                 // Matches any atom record with the same chain id, compared through
                 // GeneralUtilities.safeEquals.
@@ -118,6 +172,12 @@
 
     static class ResidueStructureTreeNode extends StructureTreeNode {
         final int indexInChain;
+
+        @Override
+        String getLocationPart() {
+            // The text is only the number and the name, so the level has to be named here.
+            return "Residue " + text;
+        }
 
         private ResidueStructureTreeNode(PdbRecords.AtomRecord residueStart, boolean forHetAtoms, int indexInChain) {
             // Residues under hetero atoms get no icon. The index is the residue number, and the
@@ -158,6 +218,12 @@
             this.absoluteIndex = currentIndexInstance;
         }
 
+        @Override
+        String getLocationPart() {
+            // As for residues, the text does not say what kind of node this is.
+            return "Atom " + text;
+        }
+
         private static String getText(PdbRecords.AtomRecord atomRecord) {
             // For example, serial 42, name CA and element C give "42 CA (C)"; when the element is
             // null, the part in parentheses is left out.
